The rule for which sides of a node a dragged nob moves is spelled out separately in the bounds, placement and size calculations, and the copies only agree by careful reading. The north east and south west labels also contradict the arithmetic: nob 1 is called north east, yet dragging it left widens the node. Several bounds helpers compute values and then immediately overwrite them. Please state the rule once, label the corners correctly, and have every calculation follow it. All results, exceptions and messages must stay as they are, and the existing package-level helpers must remain callable.

The arithmetic for dragging a corner depends on one fact per nob: does it move the left or the right side, and does it move the top or the bottom. At present that fact is encoded three times over. nobBounds picks one of four rect helpers by index, placeNob has its own switch that mirrors x, y, both or neither, and resizedSize has a third switch that negates width, height, both or neither. Nothing ties these together, so a change to one can drift away from the others unnoticed.

The labels make this worse. In placeNob and resizedSize, case 1 is commented NORTH_EAST, but the code mirrors x and negates the width there, which is what a left-hand corner needs. It leaves y and the height alone, which is what a bottom corner needs. So nob 1 is really south west. Case 3 is the reverse: it treats only the vertical axis specially, so it is north east although the comment says SOUTH_WEST.

The rect helpers carry the same swap. rectNorthEast ends with x at the nob, y at the opposite corner, width as oppositeNob.x minus nobCurrentX and height as nobCurrentY minus oppositeNob.y. That is the correct rectangle for a south west nob. Cases 0 and 2 are labelled correctly, which makes the other two easy to trust by mistake.

A concrete case settles it. Take nob 1 with its opposite corner at (110, 10) and the nob dropped at (0, 70). The present rectNorthEast gives x 0, y 10, width 110, height 60. That is a sensible rectangle only if the nob is at the lower left. A real north east nob would have its opposite corner at the lower left and would never set the left edge from its own x.

The size calculation agrees. For a node of 100 by 50 and a drag of (10, 5) on nob 1, newWidth becomes -10 and newHeight stays 5, so the result is 90 by 55. Someone who believes the NORTH_EAST comment expects 110 by 45. The numbers are right and the words are wrong, so I want to fix the words and leave the numbers exactly where they are.

The rect helpers also have a readability problem of their own. Each starts by computing x, y, width and height as if for nob 0, and in three of the four every one of those values is then assigned again. The first set is dead in those three, and a reader has to compare both sets to find out which one counts.

My approach is a small private enum, NobCorner, with one constant per nob in index order: north west, south west, south east, north east. Each constant holds two booleans, west and north, and these are the whole rule. The bounds, the placement and the size all follow from them. I prefer this to merely correcting the comments, because that would leave the separate copies in place, and the next person would still have to check each against the rest.

Two small methods, outwardX and outwardY, measure the distance from one coordinate to another, counted as positive when it leads away from the opposite corner. boundsFrom uses them for width and height starting at the opposite nob, and resizedSize uses them for growth starting at the nob's old position. For nob 1 in the first example, west is true and north is false, so boundsFrom takes x 0 from the nob and y 10 from the opposite corner, with width 110 - 0 and height 70 - 10. That is the same 0, 10, 110, 60. For the 100 by 50 node, the growth is again -10 and 5.

I write each difference as a direct subtraction in the chosen order and do not multiply by a sign. The current code computes -releasePos.getX() + nob.getX(), which equals nob.getX() - releasePos.getX() in floating point, including a positive zero when nothing moves. A sign factor of -1 would turn that into a negative zero. It would hardly matter after the width is added, but there is no reason to introduce it.

Drags past the opposite corner need care, because it is tempting to tidy them up here. With nob 2, an opposite corner at (10, 10) and the nob at (-10, 60), the present helper returns x 10, y 10, width -20, height 50. The new calculation returns the same. Whether callers want a negative width turned into a flipped rectangle is a separate question that changes results, so I keep the behaviour and carry the existing remark about it over to boundsFrom.

Bad indices are handled differently in each place, and I keep that. The lookup returns null for anything outside 0 to 3 and each method decides what to do. nobBounds still calls ErrorReporter.failImpossibleAction and returns null, while placeNob throws IllegalArgumentException with its fixed text. resizedSize throws with the index appended, although the array access just above it probably fails first if getPoints returns four points. Having the lookup throw by itself would be shorter, but it would force a single message and a single reaction on all three.

The four rect helpers are package-visible, so another class in the package may be calling them, and I have no grounds to rule that out. They stay, with the same names and parameters, and each becomes a single call on the corner it really serves. For rectNorthEast and rectSouthWest that means a constant whose name differs from the method's, so both get a short comment saying why. nobBounds itself goes directly to the corner, since routing through misnamed methods would bring back the confusion I am trying to remove.

The public methods take a bare nobIndex, and their descriptions say nothing about which number means which corner. Since that is exactly what the old comments got wrong, I spell the order out in the parameter text of both dragNob and dragBounds. Callers do not need the enum for this, so it stays private and the signatures do not change.

A test should pin all four indices in each calculation, using an asymmetric node and drag so that swapped axes cannot cancel out. For placeNob with bounds (10, 10, 100, 50) and point (20, 5), nobs 0 to 3 should give (90, 55), (90, 15), (30, 15) and (30, 55), and the returned object should still be the one passed in. For sizes, the drag of (10, 5) on the 100 by 50 node should give 90 by 45, 90 by 55, 110 by 55 and 110 by 45. One case past the opposite corner and an index of 4 in placeNob complete the set.

@@ -7,10 +7,51 @@
 public class NobGeometry {
 
 	/**
+	 * Corners in the order of nob indices 0 to 3, with y growing towards the south.
+	 * This is the only place that says which sides a nob moves.
+	 */
+	private enum NobCorner {
+		NORTH_WEST(true, true), SOUTH_WEST(true, false),
+		SOUTH_EAST(false, false), NORTH_EAST(false, true);
+
+		final boolean west;
+		final boolean north;
+
+		NobCorner(boolean west, boolean north) {
+			this.west = west;
+			this.north = north;
+		}
+
+		/** Returns the corner of the nob, or null when the index is not 0 to 3. */
+		static NobCorner at(int nobIndex) {
+			return nobIndex >= 0 && nobIndex < values().length ? values()[nobIndex] : null;
+		}
+
+		/** Distance between two x values, positive when leading away from the opposite corner. */
+		double outwardX(double from, double to) {
+			return west ? from - to : to - from;
+		}
+
+		/** Distance between two y values, positive when leading away from the opposite corner. */
+		double outwardY(double from, double to) {
+			return north ? from - to : to - from;
+		}
+
+		// Width and height are not normalized. Dragging past the opposite corner gives negative
+		// values.
+		SerializableRectangle boundsFrom(Vector2D oppositeNob, double nobX, double nobY) {
+			return new SerializableRectangle(
+					west ? nobX : oppositeNob.x, north ? nobY : oppositeNob.y,
+					outwardX(oppositeNob.x, nobX), outwardY(oppositeNob.y, nobY));
+		}
+	}
+
+	/**
 	 * Returns moved size of dragged nob.
 	 *
 	 * @param nodeBounds When calculate transformation of nob, only old bounds of node necessary.
-	 * @param nobIndex index of nob being dragged
+	 * @param nobIndex index of nob being dragged: 0 north west, 1 south west, 2 south east,
+	 *        3 north east
 	 * @param dragVector amount the nob is dragged by
 	 *
 	 * @return new width and height of the node
@@ -28,7 +69,8 @@
 	 *
 	 * @param node shape that is moved nob
 	 * @param nodeBounds bounds of node. This is used to calculate rectangle of node that is flipped
-	 * @param nobIndex index of the nob
+	 * @param nobIndex index of the nob: 0 north west, 1 south west, 2 south east,
+	 *        3 north east
 	 * @param nobCurrentPoint point that nob is put
 	 *
 	 * @return the new bounds of the shape
@@ -51,84 +93,39 @@
 		// Relies on the corner order of getPoints, where index + 2 mod 4 is the opposite corner.
 		Vector2D nobOpposite = currentNobs[(nobIndex + 2) % 4];
 
-		SerializableRectangle result = null;
-		switch (nobIndex) {
-		case 0:
-			result = rectNorthWest(nobOpposite, nobCurrentX, nobCurrentY);
-			break;
-		case 1:
-			result = rectNorthEast(nobOpposite, nobCurrentX, nobCurrentY);
-			break;
-		case 2:
-			result = rectSouthEast(nobOpposite, nobCurrentX, nobCurrentY);
-			break;
-		case 3:
-			result = rectSouthWest(nobOpposite, nobCurrentX, nobCurrentY);
-			break;
-		default:
+		NobCorner corner = NobCorner.at(nobIndex);
+		if (corner == null) {
 			// After the report, null is returned.
 			ErrorReporter.failImpossibleAction();
-			break;
+			return null;
 		}
-		return result;
+		return corner.boundsFrom(nobOpposite, nobCurrentX, nobCurrentY);
 	}
 
 	static SerializableRectangle rectNorthWest(Vector2D oppositeNob,
 			double nobCurrentX, double nobCurrentY) {
 
-		double nX = nobCurrentX;
-		double nY = nobCurrentY;
-		double nW = oppositeNob.x - nobCurrentX;
-		double nH = oppositeNob.y - nobCurrentY;
-
-		return new SerializableRectangle(nX, nY, nW, nH);
+		return NobCorner.NORTH_WEST.boundsFrom(oppositeNob, nobCurrentX, nobCurrentY);
 	}
 
 	static SerializableRectangle rectNorthEast(Vector2D oppositeNob,
 			double nobCurrentX, double nobCurrentY) {
 
-		double nX = nobCurrentX;
-		double nY = nobCurrentY;
-		double nW = oppositeNob.x - nobCurrentX;
-		double nH = oppositeNob.y - nobCurrentY;
-		nX = nobCurrentX;
-		// Width and height are not normalized. Dragging past the opposite corner gives negative
-		// values.
-		nY = oppositeNob.y;
-		nW = oppositeNob.x - nobCurrentX;
-		nH = nobCurrentY - oppositeNob.y;
-
-		return new SerializableRectangle(nX, nY, nW, nH);
+		// Serves nob 1, which lies south west. The name is kept for callers in this package.
+		return NobCorner.SOUTH_WEST.boundsFrom(oppositeNob, nobCurrentX, nobCurrentY);
 	}
 
 	static SerializableRectangle rectSouthEast(Vector2D oppositeNob,
 			double nobCurrentX, double nobCurrentY) {
 
-		double nX = nobCurrentX;
-		double nY = nobCurrentY;
-		double nW = oppositeNob.x - nobCurrentX;
-		double nH = oppositeNob.y - nobCurrentY;
-		nX = oppositeNob.x;
-		nY = oppositeNob.y;
-		nW = nobCurrentX - oppositeNob.x;
-		nH = nobCurrentY - oppositeNob.y;
-
-		return new SerializableRectangle(nX, nY, nW, nH);
+		return NobCorner.SOUTH_EAST.boundsFrom(oppositeNob, nobCurrentX, nobCurrentY);
 	}
 
 	static SerializableRectangle rectSouthWest(Vector2D oppositeNob,
 			double nobCurrentX, double nobCurrentY) {
 
-		double nX = nobCurrentX;
-		double nY = nobCurrentY;
-		double nW = oppositeNob.x - nobCurrentX;
-		double nH = oppositeNob.y - nobCurrentY;
-		nX = oppositeNob.x;
-		nY = nobCurrentY;
-		nW = nobCurrentX - oppositeNob.x;
-		nH = oppositeNob.y - nobCurrentY;
-
-		return new SerializableRectangle(nX, nY, nW, nH);
+		// Serves nob 3, which lies north east. The name is kept for callers in this package.
+		return NobCorner.NORTH_EAST.boundsFrom(oppositeNob, nobCurrentX, nobCurrentY);
 	}
 
 	/**
@@ -147,23 +144,17 @@
 		double y = original.getY();
 
 		// Indices outside 0 to 3 throw here, whereas nobBounds reports them and returns null.
-		switch (nobIndex) {
-		case 0: // NORTH_WEST
-			// Example: bounds (10, 10, 100, 50) and original (20, 5) become (10 + 80, 10 + 45) =
-			// (90, 55).
+		NobCorner corner = NobCorner.at(nobIndex);
+		if (corner == null) {
+			throw new IllegalArgumentException("draggedNobIndex is illegal value.");
+		}
+		// Example for index 0: bounds (10, 10, 100, 50) and original (20, 5) become
+		// (10 + 80, 10 + 45) = (90, 55).
+		if (corner.west) {
 			x = bounds.getWidth() - original.getX();
+		}
+		if (corner.north) {
 			y = bounds.getHeight() - original.getY();
-			break;
-		case 1: // NORTH_EAST
-			x = bounds.getWidth() - original.getX();
-			break;
-		case 2: // SOUTH_EAST
-			break;
-		case 3: // SOUTH_WEST
-			y = bounds.getHeight() - original.getY();
-			break;
-		default:
-			throw new IllegalArgumentException("draggedNobIndex is illegal value.");
 		}
 
 		// flip and resize mouse position
@@ -185,26 +176,13 @@
 		Vector2D nob = node.getPoints()[draggedNobIndex];
 		Vector2D releasePos = new Vector2D(nob.x + delta.x, nob.y + delta.y);
 
-		// Both start as the drag delta. Each case negates the axis where that drag shrinks the
-		// node.
-		double newWidth = releasePos.getX() - nob.getX();
-		double newHeight = releasePos.getY() - nob.getY();
-		switch (draggedNobIndex) {
-		case 0: // NORTH_WEST
-			newWidth = -releasePos.getX() + nob.getX();
-			newHeight = -releasePos.getY() + nob.getY();
-			break;
-		case 1: // NORTH_EAST
-			newWidth = -releasePos.getX() + nob.getX();
-			break;
-		case 2: // SOUTH_EAST
-			break;
-		case 3: // SOUTH_WEST
-			newHeight = -releasePos.getY() + nob.getY();
-			break;
-		default:
+		NobCorner corner = NobCorner.at(draggedNobIndex);
+		if (corner == null) {
 			throw new IllegalArgumentException("draggedNobIndex is illegal value. " + draggedNobIndex);
 		}
+		// Growth of the node: positive where the drag leads outwards, negative where it shrinks.
+		double newWidth = corner.outwardX(nob.getX(), releasePos.getX());
+		double newHeight = corner.outwardY(nob.getY(), releasePos.getY());
 		// Example: old size 100 x 50, index 0, drag (10, 5) gives 90 x 45. With index 2 the same
 		// drag gives 110 x 55.
 		return new Vector2D(nodeBounds.getWidth() + newWidth,
